Recordings can only be removed by listing exact call dates, so clearing every recording for one contact means first querying that contact's calls and collecting their dates. The store should offer a direct way to clear all recordings for a single phone number.

Today the only way to remove recordings is `deleteRecentCallRecordingsWithDates`. It builds an OR-joined `equalTo("date", ...)` query, then in one `executeTransaction` deletes each file at `getRecordingPath()` and sets the path to null. A caller who wants every recording for one number has to fetch calls, pull out their dates and pass them back. The obvious shortcut would be to reuse `getRecentCallsWithRecordings`, but it matches numbers with `contains`, not exact equality. It also skips the number filter entirely for an empty string, which is how callers list all recordings.

I want a method that takes a phone number and clears that number's recordings. It will use its own query: `isNotNull("recordingPath")` plus an exact `equalTo("phoneNumber", ...)`. Reusing the substring lookup would be dangerous for deletion. Suppose "+100" has recordings at dates 1 and 2, and "+1000" has one at date 3. `getRecentCallsWithRecordings("+100")` returns all three. The new method called with "+100" clears only dates 1 and 2 and leaves the "+1000" file alone.

The file-delete-and-null loop should not be copied. I'll move the transaction into a private helper that takes the Realm and the results, and have both public methods call it. The date-based method then ends by passing `where.findAll()` to the helper. Its behaviour is unchanged: same query, same single synchronous transaction, same per-call loop.

The risky edge case is an empty or null number. It must not turn into a query with no number condition, and `equalTo` with null would match calls whose number is null. So, like the zero-length guard on dates, the method returns early when `TextUtils.isEmpty(phoneNumber)` holds. Because the result set is filtered on `recordingPath`, which the loop nulls, the loop relies on Realm iterating a snapshot of the results. That is probably true for the Realm version in use, but it should be confirmed. A test should pin three things: exact-match scope (the "+100" versus "+1000" case), the no-op on an empty string, and that the call entries remain with a null path afterwards.

@@ -57,6 +57,20 @@
         return query.findAll();
     }
 
+    /**
+     * Clears every recording of calls whose number equals phoneNumber exactly, deleting the audio
+     * files and keeping the call entries. A null or empty number does nothing.
+     */
+    public void deleteRecordingsForNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        Realm realmInstance = RealmDispatcher.getRealmInstance();
+        clearRecordings(realmInstance, realmInstance.where(RecentCall.class)
+                .isNotNull("recordingPath")
+                .equalTo("phoneNumber", phoneNumber)
+                .findAll());
+    }
+
     public void deleteRecentCallRecordingsWithDates(Long [] dates) {
         // Without this guard the query would have no condition, so every call's recording would be
         // cleared.
@@ -69,7 +83,10 @@
                 where = where.or();
             where = where.equalTo("date", dates[i]);
         }
-        RealmResults<RecentCall> results = where.findAll();
+        clearRecordings(realmInstance, where.findAll());
+    }
+
+    private void clearRecordings(Realm realmInstance, RealmResults<RecentCall> results) {
         realmInstance.executeTransaction(realm -> {
             for (RecentCall call : results) {
                 String path = call.getRecordingPath();
